The segment-list path iterator has no way to apply an affine transform. The standard `Shape` contract asks `getPathIterator(AffineTransform)` to return coordinates already mapped through the given transform, but this iterator only ever reports the raw points that each segment copies out. Callers that need scaled, translated or rotated outlines must copy and transform every segment themselves. The iterator should be able to take an optional transform and report transformed coordinates for every segment type. Existing construction without a transform must keep reporting the stored points unchanged.

Today the iterator holds only the head of the `PathSegment` list and a winding rule. Both `currentSegment` overloads return `segments.copyTo(coords)` and nothing else, so whatever the segment writes into the buffer is exactly what the caller gets. There is no hook anywhere between the copy and the return, so a transform has nowhere to go. The program builds its iterator with `new ShapePathIterator(first, windingRule)`. That means a transform passed to the shape's `getPathIterator` is probably dropped before it ever reaches this class, although I still have to check how the shape handles it.

The iterator is the right place for the feature. It already sits at the single point where every coordinate passes out to Java2D, and the transform can be applied there in place, on the buffer the caller supplied. The other route would be to teach each `PathSegment` subtype to transform itself, or to build a transformed copy of the list. Either would touch several classes and allocate per call. Doing the work in the iterator keeps the segments unaware of the feature and allocates nothing per segment.

I keep the existing two-argument constructor so the current call keeps compiling and behaving the same. It now delegates to a new three-argument constructor, passing `null` for the transform. The new constructor stores `null` when it gets `null` or an identity transform, so the common case skips all extra work with a single null check. Otherwise it stores `new AffineTransform(transform)`. I copy it because an iteration can run long after the call that created it, and a caller who reuses and mutates its transform object should not change the points halfway through the path.

To transform in place I need to know how many points the segment filled, and that depends on the type code that `copyTo` returns. A small private static helper maps the type to a count: `SEG_MOVETO` and `SEG_LINETO` give one point, `SEG_QUADTO` two, `SEG_CUBICTO` three, and `SEG_CLOSE` or anything unknown zero. The constants are in scope because the class implements `PathIterator`. `AffineTransform.transform` has overloads for `float[]` and `double[]` that take an offset and a point count, and they allow the source and destination to be the same array. So each `currentSegment` stores the type, transforms `pointCount(type)` points starting at offset 0 when a transform is present, and then returns the same type. Returning zero for an unknown type means the buffer is left exactly as the segment wrote it, which is also what happens today.

Take an example. A line segment stores (10, 20) and the transform is a translation by (5, -5). With the present lines, `currentSegment(float[])` writes 10 and 20 into the buffer and returns `SEG_LINETO`. With the new lines built through the three-argument constructor, the same call writes 15 and 15 and still returns `SEG_LINETO`. Through the old constructor it still writes 10 and 20. A cubic segment under a scale of 2 has all six values doubled, while a close segment leaves the buffer untouched in every case.

Only the leading values of the buffer are touched: two times the point count. Anything the caller has in the rest of a six-slot buffer stays as it is, just as the segment's own `copyTo` leaves it. The precondition comment on the float overload still holds, because the dereference of `segments` happens before the transform, so an exhausted iterator fails in the same way as now. `getWindingRule`, `isDone` and `next` do not change, because transforming coordinates never changes the winding rule or the order of the segments.

The class Javadoc currently says that each `currentSegment` call forwards to `copyTo`. That is no longer the whole story, so I extend it to say that points are mapped through a non-identity transform when one was given. I update the two method docs the same way. The new `AffineTransform` import is needed for both the field and the constructor parameter.

Making the shape actually pass its transform through is a follow-up in the path class, which probably implements `getPathIterator(AffineTransform)` and `getPathIterator(AffineTransform, double)`. Nothing in this class forces that change, and the existing call keeps working untouched.

Tests should check several things. With no transform, and with an identity transform, the values are byte-for-byte the same as today. A translation moves move-to and line-to points. Quadratic and cubic segments have all their control points mapped. A close segment leaves a pre-filled buffer unchanged. Both the `float[]` and `double[]` overloads agree. Mutating the caller's transform after construction does not affect the points reported later.

@@ -1,5 +1,6 @@
 package app.diagram.layout;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 
 /**
@@ -10,7 +11,9 @@
  * winding rule, and they advance through the list as the caller invokes
  * {@link #next()}.  Each call to {@link #currentSegment(float[])} or
  * {@link #currentSegment(double[])} forwards to the segment's
- * {@code copyTo(...)} method.</p>
+ * {@code copyTo(...)} method and, when the iterator was built with a
+ * non-identity {@link AffineTransform}, maps the copied points through
+ * that transform before returning.</p>
  */
 final class ShapePathIterator implements PathIterator {
 
@@ -21,6 +24,12 @@
 	private final int windingRule;
 
 	/**
+	 * Transform applied to the coordinates of every segment, or {@code null}
+	 * when coordinates are reported as stored.
+	 */
+	private final AffineTransform transform;
+
+	/**
 	 * Creates an iterator wrapping {@code segments} with the given
 	 * {@code windingRule}.
 	 *
@@ -29,12 +38,30 @@
 	 *                   {@link PathIterator#WIND_EVEN_ODD}
 	 */
 	ShapePathIterator(PathSegment segments, int windingRule) {
-		this.windingRule = windingRule;
-		this.segments = segments;
+		this(segments, windingRule, null);
 	}
 
 	/**
-	 * Forwards to the current segment's {@code copyTo(float[])}.
+	 * Creates an iterator wrapping {@code segments} with the given
+	 * {@code windingRule} whose coordinates are mapped through
+	 * {@code transform}.
+	 *
+	 * @param segments   head of the segment linked list
+	 * @param windingRule one of {@link PathIterator#WIND_NON_ZERO} or
+	 *                   {@link PathIterator#WIND_EVEN_ODD}
+	 * @param transform  transform to apply, or {@code null} for none; it is
+	 *                   copied, so later changes to it have no effect
+	 */
+	ShapePathIterator(PathSegment segments, int windingRule, AffineTransform transform) {
+		this.windingRule = windingRule;
+		this.segments = segments;
+		this.transform = (transform == null || transform.isIdentity())
+				? null : new AffineTransform(transform);
+	}
+
+	/**
+	 * Forwards to the current segment's {@code copyTo(float[])} and applies
+	 * the transform, if any, to the copied points.
 	 *
 	 * @param coords destination buffer
 	 * @return the segment type as defined by {@link PathIterator}
@@ -42,17 +69,26 @@
 	public int currentSegment(float[] coords) {
 		// Precondition: isDone() is false; on an exhausted list segments is null and this call
 		// fails.
-		return segments.copyTo(coords);
+		int type = segments.copyTo(coords);
+		if (transform != null) {
+			transform.transform(coords, 0, coords, 0, pointCount(type));
+		}
+		return type;
 	}
 
 	/**
-	 * Forwards to the current segment's {@code copyTo(double[])}.
+	 * Forwards to the current segment's {@code copyTo(double[])} and applies
+	 * the transform, if any, to the copied points.
 	 *
 	 * @param coords destination buffer
 	 * @return the segment type as defined by {@link PathIterator}
 	 */
 	public int currentSegment(double[] coords) {
-		return segments.copyTo(coords);
+		int type = segments.copyTo(coords);
+		if (transform != null) {
+			transform.transform(coords, 0, coords, 0, pointCount(type));
+		}
+		return type;
 	}
 
 	/**
@@ -81,4 +117,24 @@
 		// Precondition: isDone() is false; the iterator keeps no index and cannot move back.
 		segments = segments.next;
 	}
+
+	/**
+	 * Returns how many coordinate pairs a segment of the given type fills.
+	 *
+	 * @param type segment type as defined by {@link PathIterator}
+	 * @return the number of points, {@code 0} for close or unknown types
+	 */
+	private static int pointCount(int type) {
+		switch (type) {
+		case SEG_MOVETO:
+		case SEG_LINETO:
+			return 1;
+		case SEG_QUADTO:
+			return 2;
+		case SEG_CUBICTO:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
